The spaced-input helpers only offer two fixed formats. One inserts a space after the third and seventh characters within 11 characters. The other inserts a space after the third character within 7. A screen that needs the same typing aid for a field of another length, or with spaces elsewhere, has to copy one of the filter classes and change its hard-coded numbers. That is how the two existing filters came to be near duplicates. Callers should be able to ask for a spaced filter set with their own maximum length and space positions. Both existing formats must keep behaving exactly as they do now.

Today `createSpacedFilters` pairs `lengthFilter(11)` with a `SpacedInputFilter`. That filter keeps its own local `PIN_FIELD_LIMIT = 11`. For a single inserted character it appends a space when `dstart` is 2 or 6. `ShortSpacedInputFilter` is the same idea with a limit of 7 and one position, 2. Its factory pairs it with `lengthFilter(7)`. The only differences between the two classes are the numbers. Each class states its limit twice, once in the factory's length filter and once inside `filter`. Nothing links the two, so a new format means a new class and two more numbers to keep in sync.

I want one filter that takes its limit and space positions as data, and a public factory overload that takes a maximum length plus the positions. The overload uses the same length for the `InputFilter.LengthFilter` and for the filter's own limit check. That removes the duplicated constant by construction. The positions are an int varargs parameter, so callers read naturally, for example `createSpacedFilters(9, 4)`. The filter clones the array so a caller cannot change the positions after the filter is built.

I could instead add a third hard-coded class, or make the positions a mutable setter on the filter. Another class repeats the problem this change is meant to end. A setter would let a filter change format while attached to an `EditText`. Constructor arguments keep each filter fixed, which is how the existing filters behave.

Callers must keep working unchanged. `StoreSetupBusinessInfoFragment` calls `createSpacedFilters()` with no arguments, and `StoreSetupPersonalInfoFragment` calls `createShortSpacedFilters()`. The no-argument factory now delegates to `createSpacedFilters(11, 2, 6)`, and the short one to `createSpacedFilters(7, 2)`. Java resolves a call with no arguments to the exact no-argument method before it considers varargs, so the overload creates no ambiguity. `SpacedInputFilter` keeps a public no-argument constructor that chains to `(11, 2, 6)`. Any direct `new SpacedInputFilter()` therefore still produces the old format. `ShortSpacedInputFilter` stays as a public class. It becomes a subclass whose constructor passes `(7, 2)` and drops its own `filter` body. Code that names the type still compiles and gets the same behaviour.

The filter logic must match what runs now. The old code returns `null` early when the trimmed destination is longer than the limit. It appends a space only when `end > start` and `source.length() == 1` and `dstart` equals a position. In every other case it returns `null`. The new loop over `spacePositions` checks the same conditions. It returns at the first position equal to `dstart` and falls through to `null` otherwise. The space itself and the `StringBuilder` construction stay exactly as they are.

Two examples. Under the current lines, typing "5" into the long field at `dstart` 6 returns "5 ". Under the new lines the default positions are {2, 6}, so the loop hits 6 and also returns "5 ". Typing "5" at `dstart` 4 gives `null` in both versions. With the new `createSpacedFilters(9, 4)`, typing "7" at `dstart` 4 returns "7 ", while typing it at `dstart` 2 returns `null`. The field is also capped at 9 characters by the length filter. For the short format, pasting "12" at `dstart` 2 has `source.length()` of 2. It returns `null` before and after, because the single-character check is kept ahead of the position loop.

Edge cases are few. An empty positions list yields a plain length-limited field with no spaces inserted, which is a sensible meaning for "no separators". Positions beyond the limit never match, because the length filter stops input before then. A duplicated position is harmless, since the loop returns on the first match.

Tests should pin down three things. The no-argument factory should still insert spaces exactly at `dstart` 2 and 6, with a length filter of 11. The short factory should still insert only at 2, with a length filter of 7. A custom call such as `(9, 4)` should insert at 4 only and produce a length filter of 9. It is also worth checking that multi-character sources pass through as `null` for every configuration.

@@ -200,12 +200,32 @@
     }
 
     public static InputFilter[] createSpacedFilters() {
+        return createSpacedFilters(11, 2, 6);
+    }
+
+    /**
+     * Creates filters limiting input to {@code maxLength} characters and appending a space
+     * after a single typed character inserted at one of {@code spacePositions}.
+     */
+    public static InputFilter[] createSpacedFilters(final int maxLength, final int... spacePositions) {
         return new InputFilter[]{
-                lengthFilter(11),
-                new SpacedInputFilter()};
+                lengthFilter(maxLength),
+                new SpacedInputFilter(maxLength, spacePositions)};
     }
 
     public static class SpacedInputFilter implements InputFilter {
+
+        private final int limit;
+        private final int[] spacePositions;
+
+        public SpacedInputFilter() {
+            this(11, 2, 6);
+        }
+
+        public SpacedInputFilter(final int limit, final int... spacePositions) {
+            this.limit = limit;
+            this.spacePositions = spacePositions.clone();
+        }
 
         @Override
         public CharSequence filter(final CharSequence source,
@@ -214,15 +234,13 @@
                                    final Spanned dest,
                                    final int dstart,
                                    final int dend) {
-            int PIN_FIELD_LIMIT = 11;
-
-            if (dest != null && dest.toString().trim().length() > PIN_FIELD_LIMIT)  return null;
-            if (end > start) {
-
-                if (source.length() == 1 && dstart == 2) {
-                    return new StringBuilder().append(source.toString()).append(" ").toString();
-                } else if (source.length() == 1 && dstart == 6) {
-                    return new StringBuilder().append(source.toString()).append(" ").toString();
+            if (dest != null && dest.toString().trim().length() > limit)  return null;
+            if (end > start && source.length() == 1) {
+
+                for (int position : spacePositions) {
+                    if (dstart == position) {
+                        return new StringBuilder().append(source.toString()).append(" ").toString();
+                    }
                 }
             }
             return null;
@@ -230,28 +248,13 @@
     }
 
     public static InputFilter[] createShortSpacedFilters() {
-        return new InputFilter[]{
-                lengthFilter(7),
-                new ShortSpacedInputFilter()};
-    }
-
-    public static class ShortSpacedInputFilter implements InputFilter {
-
-        @Override
-        public CharSequence filter(final CharSequence source,
-                                   final int start,
-                                   final int end,
-                                   final Spanned dest,
-                                   final int dstart,
-                                   final int dend) {
-            int PIN_FIELD_LIMIT = 7;
-
-            if (dest != null && dest.toString().trim().length() > PIN_FIELD_LIMIT)  return null;
-            if (end > start && source.length() == 1 && dstart == 2) {
-
-                return new StringBuilder().append(source.toString()).append(" ").toString();
-            }
-            return null;
+        return createSpacedFilters(7, 2);
+    }
+
+    public static class ShortSpacedInputFilter extends SpacedInputFilter {
+
+        public ShortSpacedInputFilter() {
+            super(7, 2);
         }
     }
 
